A raffle ticket row goes wrong when its data has no shop name ("mn") or prize name ("zpn"). The row stops binding partway, so a recycled row keeps the previous ticket's name, type, date and logo. A JSON null shows up as the literal text "null". Rows should always bind completely. The list screen should be able to choose what text appears for a missing name. The default is empty.

Today getView reads the two name fields with model.getString("mn") and model.getString("zpn"). getString throws JSONException when the key is absent. The catch block at the end of the try only prints the stack trace, so every setter after the failing call is skipped. On a recycled UserTicketList that means the ticket name, type info, validity date and logo all stay from whatever ticket the view showed before. The comment above those calls already admits this. A JSON null is not treated as missing either: getString turns JSONObject.NULL into the string "null", which is then shown as the shop name.

I want these fields to behave like the optional ones around them. The row should always be fully bound, and a missing value should show a placeholder the owning screen can choose. I'll add a public setter that stores the placeholder and calls notifyDataSetChanged, so a change redraws visible rows. The default is the empty string and null is normalised to empty. A screen that sets nothing gets blank text rather than stale text. The existing constructor call from the list activity keeps working unchanged.

The logo code suggests one approach: optString plus a check for the text "null". If I did that here, nothing left in the try block might throw JSONException, and Java rejects a catch for a checked exception the body can never throw. Widening the catch to Exception would quietly swallow unrelated runtime errors. Instead, a small helper checks model.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the placeholder in that case. Otherwise it calls getString and maps an empty result to the placeholder too. The helper declares throws JSONException, so the existing try/catch stays valid and still covers the unexpected case. The field and helper sit next to the setter right after the constructor, so the option is defined in one spot. The old comment in getView becomes false and has to be rewritten.

Take a row object {"mn":"ShopA","inf":"x","ed":"..."} that lacks "zpn", bound into a recycled view. Today the shop name becomes "ShopA", then getString("zpn") throws. The ticket name, type, date and logo keep the old ticket's values. With the helper and the default placeholder, the ticket name becomes "" and type, date and logo are bound from this object. With {"mn":null,"zpn":"Prize"} the shop name reads "null" today. Afterwards it reads the placeholder, for example "—" if the screen set that.

A test should pin down four cases: a missing key, a JSON null and an empty string all yield the placeholder; a normal value passes through untouched; and after a missing field the remaining setters still run. The last case is best checked on a reused convertView, where type and time must reflect the new object. Passing null to the setter should behave like the empty default.

@@ -48,6 +48,29 @@
         this.mImageLoader = DownImage.getInstance(mContext).getImageLoader();
     }
 
+    /**
+     * 商家名或奖品名缺失时显示的文字,默认为空
+     */
+    private String mMissingText = "";
+
+    /**
+     * 设置商家名或奖品名缺失、为null或为空时显示的占位文字,传入null等同于空字符串
+     */
+    public void setMissingFieldText(String text) {
+        mMissingText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取出字段文字;缺失、JSON null或空字符串时返回占位文字
+     */
+    private String fieldText(JSONObject model, String key) throws JSONException {
+        if (model.isNull(key))
+            return mMissingText;
+        String value = model.getString(key);
+        return "".equals(value) ? mMissingText : value;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,10 +103,11 @@
             JSONObject model = list.get(position);
 
             Common.println("model=====" + model);
-            // getString throws when "mn" or "zpn" is missing. That skips the later setters and
-            // leaves a recycled row's old values in those fields.
-            mViewHolder.view.setShopName(model.getString("mn"));
-            mViewHolder.view.setTicketName(model.getString("zpn"));
+            // A missing, null or empty "mn" or "zpn" shows the placeholder text instead, so a
+            // recycled row never keeps the previous ticket's values and the rest of the row is
+            // still bound.
+            mViewHolder.view.setShopName(fieldText(model, "mn"));
+            mViewHolder.view.setTicketName(fieldText(model, "zpn"));
             mViewHolder.view.setTicketTypeName(model.optString("inf"));
             mViewHolder.view.setTicketTime(mContext.getResources().getString(R.string.my_raffle_tickets_adapter_guarantee_period) + Common.formatDate(model.optString("ed"), "yyyy-MM-dd"));
             String logo = model.optString("img");
